The shadow background helper picks the shadow side from the gravity argument by comparing the whole value, so any gravity that carries horizontal flags is misread. TOP | CENTER_HORIZONTAL or TOP | START silently get a bottom shadow, and CENTER_VERTICAL on its own is treated as bottom rather than centred. Only the vertical part of gravity should decide where the shadow falls and where the extra padding goes. Horizontal flags should be ignored. CENTER and CENTER_VERTICAL should both centre the shadow. Anything with no single vertical side should still behave like BOTTOM, as it does today.

The method turns a gravity int into two things: the padding rect given to the ShapeDrawable and the vertical offset of the paint's shadow layer. Today it does this with a switch on the raw gravity value. There are cases for Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER, plus a default that copies the BOTTOM branch. A comment above the switch already admits the weakness: combined flags such as TOP | CENTER_HORIZONTAL do not match TOP and fall to the default branch.

Android gravity is a bit field, not an enum. The vertical side lives in the bits covered by Gravity.VERTICAL_GRAVITY_MASK, and the horizontal side lives in separate bits. A value like TOP | CENTER_HORIZONTAL is an ordinary, idiomatic thing to pass, often taken straight from a layout attribute. Under the exact-value switch it is not equal to Gravity.TOP, so it lands in default. The shadow then goes down when the caller clearly asked for it to go up. CENTER_VERTICAL alone has the same problem. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so the switch only recognises the combined constant. A caller who asks for vertical centring alone gets a bottom shadow.

Here is a concrete case with a 6px elevation. With TOP | CENTER_HORIZONTAL the present lines take the default branch. That gives padding top 6, bottom 12 and a shadow offset of 6 / 3 = 2, pushing the shadow down. What the caller wants is the TOP branch: padding top 12, bottom 6 and an offset of -6 / 3 = -2. The TOP comment already gives these numbers for plain TOP. With CENTER_VERTICAL alone the present lines again take default, giving bottom padding 12 and offset 2. The centred branch gives 6 and 6 with offset 0.

My fix is to reduce gravity to its vertical component before the switch, with gravity & Gravity.VERTICAL_GRAVITY_MASK, and switch on that. The masked value can only be one of a handful of values. TOP, BOTTOM and CENTER_VERTICAL each get their own branch. Zero, meaning no vertical gravity such as NO_GRAVITY or START alone, goes to default. The full mask value FILL_VERTICAL also goes to default. The TOP and BOTTOM cases keep their constants, because masking TOP or BOTTOM returns the same constant.

The CENTER case has to change its label to Gravity.CENTER_VERTICAL. After masking, Gravity.CENTER becomes exactly CENTER_VERTICAL, so anyone passing CENTER today still reaches the centred branch and gets the same result. CENTER_VERTICAL alone now reaches it too. Keeping case Gravity.CENTER would no longer match anything after the mask, which would quietly break existing CENTER callers. I add a short comment so a later reader does not "fix" the label back.

I also considered keeping the raw switch and adding more case labels for the common combinations. That cannot cover every horizontal flag, including START, END, LEFT, RIGHT, FILL_HORIZONTAL and their combinations with TOP, BOTTOM or CENTER_VERTICAL. The mask is the way the platform itself separates the two axes, and it covers them all with one expression. Another option was Gravity.apply or the absolute/relative helpers, but those resolve layout direction and rectangles. This method only needs to know which vertical side the shadow belongs on, so the mask is enough and needs no layout direction.

The default branch keeps its body, so NO_GRAVITY, a purely horizontal gravity and FILL_VERTICAL still behave like BOTTOM, exactly as before. Its comment currently says only that the default matches BOTTOM. I extend it to name which inputs now reach it, since the set has shrunk to values with no single vertical side. FILL_VERTICAL could arguably mean a centred shadow. Changing that would alter what such callers get today, and nothing in this task asks for it, so it stays with BOTTOM.

The only callers whose output changes are those passing a gravity that has bits outside the vertical mask, or CENTER_VERTICAL alone. Those calls now get the side they asked for instead of the bottom fallback. The one existing use passes plain Gravity.BOTTOM from a LinearShadow view. Masking BOTTOM gives BOTTOM, so that view keeps padding top e, bottom 2e and an offset of e / 3. Its drawable is unchanged.

Nothing downstream of the switch depends on the raw gravity. The padding rect, the offset and the layer insets are computed from elevationDimension and the branch taken. So the layer inset call, the shadow blur of cornerRadiusDimension / 3 and the software layer switch need no change. The left and right padding are set before the switch and stay equal to the elevation whatever the horizontal flags say, which is consistent with ignoring them.

Two comments become false with this change and have to be mended. One is the note above the switch that combined flags fall to default; it now explains that only the vertical part is read. The other is the file's opening description, which says the shadow offset is "chosen by gravity". I make it say the vertical part of gravity decides and that horizontal flags are ignored, so someone reading the class summary is not surprised.

A test should pin the mapping through the drawable that comes back. Layer 0 of the returned LayerDrawable is the ShapeDrawable, and its getPadding and paint expose the chosen branch. TOP | CENTER_HORIZONTAL and TOP | START should give the same padding as TOP. CENTER_VERTICAL and CENTER should both give equal top and bottom padding. BOTTOM | END should match BOTTOM. NO_GRAVITY, START alone and FILL_VERTICAL should all match BOTTOM. With an elevation below 3px the offset is 0 in every branch, so the padding rect is the reliable signal there.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle background with a drop shadow for a view, through one shared
  * instance. Colour and dimension resource ids are resolved against the view's context, the shape
- * gets padding and a shadow offset chosen by gravity, and it is wrapped in a LayerDrawable whose
+ * gets padding and a shadow offset chosen by the vertical part of gravity (horizontal flags are
+ * ignored), and it is wrapped in a LayerDrawable whose
  * insets leave room for the shadow. The view is switched to a software layer as a side effect, so
  * the call changes the view as well as returning a drawable.
  */
@@ -56,9 +57,11 @@
         insets.left = elevationDimension;
         insets.right = elevationDimension;
         int offset;
-        // Gravity is compared by exact value, so combined flags such as TOP | CENTER_HORIZONTAL do
-        // not match TOP and fall to the default branch.
-        switch (gravity) {
+        // Only the vertical part of gravity decides where the shadow falls, so combined flags such
+        // as TOP | CENTER_HORIZONTAL or TOP | START still count as TOP, and CENTER is read as
+        // CENTER_VERTICAL.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (verticalGravity) {
             case Gravity.TOP:
                 // With elevation 6px, TOP gives padding top 12, bottom 6 and a shadow offset of
                 // -2, lifting the shadow upward.
@@ -73,12 +76,14 @@
                 insets.bottom = elevationDimension * 2;
                 offset = elevationDimension / 3;
                 break;
-            case Gravity.CENTER:
+            // Masking turns Gravity.CENTER into CENTER_VERTICAL, so both constants end up here.
+            case Gravity.CENTER_VERTICAL:
                 insets.bottom = elevationDimension;
                 insets.top = elevationDimension;
                 offset = 0;
                 break;
-            // The default case matches BOTTOM, pushing the shadow down by a third of the
+            // Gravity without a single vertical side, such as NO_GRAVITY, a purely horizontal
+            // value or FILL_VERTICAL, matches BOTTOM, pushing the shadow down by a third of the
             // elevation.
             default:
                 insets.top = elevationDimension;
